The page publish job accepts a NotificationId input but does nothing with it, so a notification tied to the publish stays in the shade after the page has gone live. On a successful publish, dismiss that notification. Failed publishes and jobs without an id should behave as now.

At the start of doWork the job calls getInt for "NotificationId" with a default of -1 and throws the value away. Nothing is kept, so by the time the page_updated broadcast goes out and the job returns Result.success(), it no longer knows which notification the work belonged to. Whoever enqueues the job with that key probably expects the notification to go away once the publish is through; as it stands, it is left telling the user about something already finished.

I keep the value in a local and act on it at the very end, after the broadcast. Dismissing it up front would be simpler, but a failed publish would then take away the notification while the page is still unpublished. The header comment says failures become Result.failure and leave the flag set, so leaving the notification alone in that case fits the same idea. The platform NotificationManager, obtained from the application context, is enough, so no further library is needed.

With PageId 7 and NotificationId 42, a successful run today sends the broadcast, returns success and leaves notification 42 showing; with the change it also calls cancel(42) before returning success. With PageId 7 alone, the value is -1, the new branch is skipped and the run ends exactly as before. An existing test runs the worker with only a PageId and expects SUCCEEDED, and that path never touches the notification service.

The existing default of -1 serves as the "none given" marker, so a notification really posted under -1 would not be dismissed. Calling cancel with just an id only matches notifications posted without a tag; I should check that the code posting them uses none. An id that is no longer showing is harmless. A test should post a notification, run the job with its id and see it gone after success, then check that it survives a failed publish.

@@ -4,10 +4,12 @@
  * sync-pending flag and broadcasts a page_updated intent carrying the blog and page ids. Any
  * exception or unsuccessful response is logged and becomes Result.failure, leaving the flag set.
  * The nested factory holds the two dependencies so each worker can be built with them from
- * WorkManager parameters.
+ * WorkManager parameters. When a NotificationId input is given, a successful publish also dismisses
+ * that notification; a failed one leaves it showing.
  */
 package com.ixrinix.android.editor.workers;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 
@@ -42,7 +44,8 @@
     @NonNull
     @Override
     public Result doWork() {
-        getInputData().getInt("NotificationId", -1);
+        // -1 stands for a job that has no notification tied to it.
+        int notificationId = getInputData().getInt("NotificationId", -1);
         // A missing PageId falls back to 0, which is passed to findById unchanged.
         long pageId = getInputData().getLong("PageId", 0);
         Page page = pageStore.findById(pageId);
@@ -72,7 +75,18 @@
         update.putExtra("com.ixrinix.android.push.post_created_pageid", page.getPageId());
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(update);
 
+        // The page is live, so the notification tied to this publish is out of date
+        if (notificationId != -1) {
+            dismissNotification(notificationId);
+        }
+
         return Result.success();
+    }
+
+    private void dismissNotification(int notificationId) {
+        NotificationManager manager = (NotificationManager) getApplicationContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notificationId);
     }
 
     public static class PublishPageWorkerFactory implements ChildWorkerFactory {
